The base screen helps open another screen for a result, but gives nothing for sending one back. Each opened screen has to assemble its own reply, and a flow of several steps has to relay the answer by hand. Screens should be able to close with a successful result and optional extras, or pass the duty of answering on to a next screen and close.

startForResult covers only the outgoing half of an exchange: it builds an intent for clazz, attaches the bundle and launches it with requestCode. The screen at the other end has only the plain platform calls. It must create an intent, put its extras in, call setResult and then finish, in that order. If it forgets setResult, the opener receives RESULT_CANCELED and a null intent, exactly as if the user had pressed back. The header comment describes the class as helping with toasts and with launching screens, so answering is a gap in the same area.

I want two public helpers next to startForResult. finishWithResult takes a bundle, sets RESULT_OK and closes the screen. handOverResult opens a next screen which answers the original opener in this one's place, then closes this one. The second is for flows where a choice is narrowed over several screens. The address screens for province and area are probably of that sort, though how they pass their choice today still has to be checked. Without it, the middle screen must launch with startForResult, wait, and copy the answer into its own result.

For the handover I use the platform's FLAG_ACTIVITY_FORWARD_RESULT, which moves the reply target to the newly started screen. That flag conflicts with asking for a result of one's own, so the launch has to go through startActivity and not startActivityForResult. The intent still comes from intentOf, so extras travel as they do for the other launches. The intent in finishWithResult has no target class, so intentOf does not suit it; the header comment should say which helpers use intentOf.

Suppose a screen is opened with startForResult(null, 7, clazz) and wants to return a bundle holding "name" = "North". Today, closing with finish() alone gives the opener request code 7, RESULT_CANCELED and no data. With finishWithResult(bundle) it gets 7, RESULT_OK and an intent whose "name" extra is "North". With finishWithResult(null) it gets RESULT_OK and an intent without extras; I keep that intent non-null so an opener reading an extra finds it absent instead of failing on a missing intent. If the screen calls handOverResult(null, next) and next then finishes with the bundle, the first opener receives the same answer under code 7, and if the user backs out of next it receives RESULT_CANCELED.

A screen that was not opened for a result can call either helper safely: there is nobody to answer, so it just closes, in the second case after opening the next one. SearchResultActivity and ProjectProgressActivity launch the scanner through startForResult, and that method keeps its signature and body. Tests should pin the result code and extras with and without a bundle, that the screen is finishing afterwards, and that the handover intent carries the forwarding flag, the right class and the extras. A three-screen run on a device is worth having too, because the transfer itself is done by the platform.

@@ -1,8 +1,9 @@
 /*
- * Gives every screen a fixed start-up order and shared helpers for toasts and for launching other
- * screens. The startActivity and startForResult helpers all build their intent through intentOf,
- * so extras are attached the same way everywhere. mContext is set before the layout is inflated,
- * so subclasses can use it from onGetBundle and init.
+ * Gives every screen a fixed start-up order and shared helpers for toasts, for launching other
+ * screens and for answering the screen that asked for a result. The startActivity, startForResult
+ * and handOverResult helpers all build their intent through intentOf, so extras are attached the
+ * same way everywhere. mContext is set before the layout is inflated, so subclasses can use it
+ * from onGetBundle and init.
  */
 package com.calriRio.base.activity;
 
@@ -83,6 +84,33 @@
     }
 
     /**
+     * Closes this screen and answers the one that opened it for a result with RESULT_OK and the
+     * extras in bundle, which may be null. The opener always gets an intent, if need be without
+     * extras.
+     */
+    public void finishWithResult(Bundle bundle) {
+        Intent data = new Intent();
+        if (bundle != null) {
+            data.putExtras(bundle);
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Opens clazz in place of this screen: whatever result clazz sets goes to the screen that
+     * opened this one, and this screen closes.
+     */
+    public void handOverResult(Bundle bundle, Class<?> clazz) {
+        Intent intent = intentOf(bundle, clazz);
+        // The platform refuses this flag on a launch that asks for a result itself, so this must
+        // not go through startActivityForResult.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * An intent for clazz carrying bundle, which may be null.
      */
     public Intent intentOf(Bundle bundle, Class<?> clazz) {
